The dress-up screen always opens on its first page, so a screen that wants to send the user straight to the titles page cannot do so. Let whoever starts it choose the opening page. Launches that choose nothing must still open on the first page.

Setup of the pager ends at `viewpager.adapter = pagerAdapter`. Nothing after that selects a page, and nothing there looks at the starting intent, so a fresh launch shows position 0. The user then has to switch to the titles page by hand, even when the link they tapped was about titles. `MeFragment` starts this activity with no extras, and that launch has to keep opening on the first page.

An optional Int extra on the intent fits best, because it is the normal way to pass a launch argument to an activity and existing callers need no change. Reordering the pages would only change which one is favoured, and a separate activity for titles would duplicate this screen. I also want named positions, so that callers do not write bare numbers. Those constants have to match the order of the `fragments` array that `getItem` indexes, which deserves a comment.

The selection has to come after the adapter is assigned, since the pager only knows its page count from then on. I apply it only when `savedInstanceState` is null. After a rotation the same intent is still attached to the activity, but the page the user had reached matters more, and `ViewPager` restores that page from its own saved state. A position outside the range needs no extra check, because `ViewPager` clamps it to the nearest valid page.

With the extra set to 1, the present code ignores it and shows position 0, while the new code opens on position 1, the titles page. With no extra, `getIntExtra` returns `TAB_HEADER_BOX`, which is 0, so the result is the same as today. A test should pin down both of these launches, and also a recreation: start with `TAB_TITLE`, switch to the first page, recreate the activity, and expect the first page to remain selected.

@@ -29,6 +29,15 @@
 import com.jess.arms.di.component.AppComponent
 
 class DressUpActivity : BaseActivity<DressUpPresenter>(), PlaceholderView {
+    companion object {
+        // Optional Int extra that selects the page to open on; takes one of the TAB_ values below.
+        const val EXTRA_TAB = "tab"
+
+        // Pager positions; they must follow the order of the fragments array in initData.
+        const val TAB_HEADER_BOX = 0
+        const val TAB_TITLE = 1
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return R.layout.activity_dress_up
     }
@@ -60,6 +69,12 @@
             }
         }
         viewpager.adapter = pagerAdapter
+        // Only a fresh launch follows the extra; after a recreation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            // Needs the adapter set above: the pager clamps the position to its page count.
+            viewpager.currentItem = intent.getIntExtra(EXTRA_TAB, TAB_HEADER_BOX)
+        }
     }
 
     override fun showMessage(message: String) {
